Meshes can only be drawn fully opaque, so nothing drawn with them can fade in or out or be shown half-transparent. Users of the mesh need a way to set an overall opacity that is applied to the whole texture when it is drawn.

Today draw binds the texture, enables blending with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, and draws the strip. Nothing scales the fragment colour, so every texel reaches the blend stage exactly as it sits in the premultiplied bitmap. The only way to make a mesh look fainter is to build a new bitmap with weaker pixels and upload it again. That is costly, and it leaks a texture name on every upload, because draw generates a new one each time a bitmap is set.

Fixed-function GL already gives a cheap way to do this. In GL_MODULATE texture environment mode the texel is multiplied by the current colour. The bitmap is premultiplied, so setting the current colour to (alpha, alpha, alpha, alpha) scales the colour channels and the alpha channel together, which is exactly the premultiplied form of a faded texel. The existing blend function is then still correct. Scaling only the alpha component (1, 1, 1, alpha) would be wrong here, because with GL_ONE as the source factor the colour would still be added at full strength. I set GL_MODULATE explicitly instead of relying on the default, since another drawer may probably change the environment. After drawing I restore the colour to opaque white so that later geometry is not tinted.

The opacity is kept in a field that defaults to 1, so existing subclasses that never call the setter draw exactly as before. The setter clamps its value to the range 0 to 1, because values outside it would brighten the texture or invert the blend. A test should check that the default draws unchanged, that 0 contributes nothing, and that values such as 1.5 or -0.2 are clamped.

For example, take a premultiplied texel (0.8, 0.4, 0, 0.8) over a destination channel d. Today the red channel comes out as 0.8 + 0.2d. With alpha 0.5 the texel becomes (0.4, 0.2, 0, 0.4), and red comes out as 0.4 + 0.6d. With alpha left at 1 the result is again 0.8 + 0.2d.

@@ -19,6 +19,15 @@
     private FloatBuffer vertices;
     private Bitmap bitmap;
     private int textureId = 0;
+    private float alpha = 1f;
+
+    /**
+     * Sets the opacity the whole texture is drawn with, from 0 (invisible) to 1 (as the bitmap is).
+     * Values outside that range are clamped.
+     */
+    void setAlpha(float alpha) {
+        this.alpha = Math.max(0f, Math.min(1f, alpha));
+    }
 
     static FloatBuffer toBuffer(float[] values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -56,7 +65,11 @@
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureCoords);
+        // The texels are premultiplied, so every channel is scaled by the opacity.
+        gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
+        gl.glColor4f(alpha, alpha, alpha, alpha);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+        gl.glColor4f(1f, 1f, 1f, 1f);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
     }
